When the music preview screen is destroyed and recreated, for example by a rotation or because the system reclaims it in the background, a replacement track the user has picked is forgotten. The screen goes back to the track it was opened with, and leaving it no longer hands the replacement back to the caller, so the choice is lost without any sign. Playback also returns to the start. After recreation, the preview should still hold the picked track, still count it as a replacement, and stand paused at the position it had reached.

The screen keeps the user's choice only in two fields. When the picker returns a path, `onActivityResult` sets `isChange` to true, writes the path into `contentPath` and prepares the player with it. Both fields start from their initial values in a new activity instance, `false` and the empty string, and the present lines never put either of them into saved state.

On recreation the launch extras are still there, so `contentPath` is presumably filled from them again, and `initViews` prepares whatever `contentPath` holds at that moment. That is the track the screen was opened with and not the one the user picked. Nothing tells the user that the track has changed back, because from the activity's point of view this is an ordinary start.

The loss of `isChange` is the more harmful half. According to its own comment, this flag decides, for page type 2, whether back navigation returns the new path. After recreation it is `false`, so the caller receives no result and keeps the old file. For a new file, the step after the preview probably works from `contentPath` too, and it would then continue with the wrong track.

Take a screen opened with `/music/a.mp3` where the user picks `/music/b.mp3`, plays up to 42000 ms and then rotates the device. Under the present lines the new instance ends with `contentPath` equal to `/music/a.mp3`, `isChange` equal to `false` and the player at 0. With the new lines the saved state carries `/music/b.mp3` and 42000, so the new instance ends with `contentPath` equal to `/music/b.mp3`, `isChange` equal to `true` and the player paused at 42000 ms.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the second one after `onCreate` and `onStart`, and only when there is a saved bundle. The setup hooks of the base class probably run inside `onCreate`, so the original path is in place by then and my restore overrides it. That order is worth checking in `BaseActivity`, because a hook that ran later would overwrite the restored path with the one from the extras.

I considered reading the saved bundle during the setup hooks instead, but `onContentReady` and `initViews` take no bundle, so this would need a change to the base class or an extra `onCreate` override that depends on its internals. Writing the picked path back into the launch intent is shorter, but it is not a dependable store once the process has been killed. Declaring the orientation change as handled by the activity would also leave that process case open, and that case is quite likely while another screen such as the picker is in front.

The price of restoring late is that `initViews` first prepares the original track and the restore then replaces it. `setMediaSource` drops the earlier playlist, so only one track remains loaded, and the wasted work is a short initial load. It happens only when a replacement exists, which I accept in exchange for leaving the startup sequence alone.

I store the path only when `isChange` is true, and its presence in the bundle is what sets the flag again. That way the two values cannot disagree after a restore. The keys are new private constants with a `state_` prefix, separate from the launch extras, so nothing that callers pass through `buildArgs` gets a second meaning.

Restoring needs the same loading step that `initViews` performs, including the choice between the HTTP source and the default one. Today that choice sits in `initViews`, while `onActivityResult` has its own call to the `prepare` overload that takes a source. A third variant would be easy to get wrong, so I move the step into `loadContent` and call it from all three places. It returns at once for an empty path, which matches the present check in `initViews`.

For a picked file the result is the same as now: the old `prepare` call sets the source, resets the position and prepares, and `setMediaSource` followed by `prepare()` does the same. The one theoretical difference is that a picked path beginning with `http` would now use the HTTP source. The picker returns file paths, which probably begin with a slash, so they still go through `dataSourceFactory`.

The position is saved for every track, replaced or not, because losing it is the same fault seen from the listener's side. A screen opened with `/music/a.mp3`, with nothing replaced and stopped at 15000 ms, currently comes back at 0. With the new lines there is no saved path, so the source prepared by `initViews` stays and only `seekTo(15000)` runs. The seek has to come after `loadContent`, since loading a source resets the position, and the player accepts a seek before the source has finished preparing.

A few edge cases follow from this. With an empty `contentPath` the position is 0, so the `position > 0L` check skips the seek and the player stays untouched. If the activity is recreated while the picker is open, the platform delivers the result after the restore, so a newly picked file replaces the restored one and begins at the start. If the user cancels and no intent comes back, the earlier replacement and its position remain. A source that turns out not to be seekable probably starts from the beginning, which is no worse than now.

I do not restore the playing state. `onPause` pauses the preview, and its comment says that playback is not resumed later, so a recreated screen that started to sound by itself would contradict this. Three field comments also need new wording: the one on `isChange` says that only the picker sets it, the one on `contentPath` credits `initViews` with skipping an empty path, and the one on `dataSourceFactory` names the two places that currently use it.

A test should launch the screen with page type 2, deliver a picked path through `onActivityResult`, recreate the activity and then go back, and it should expect `RESULT_OK` with the picked path. A second test should recreate the screen without a replacement after seeking, and expect the original track, the saved position, a paused player and no result on back. It is also worth recreating twice in a row, since the second save has to carry over what the first restore put back.

@@ -47,6 +47,13 @@
         private const val PAGE_TYPE = "page_type"
 
         /**
+         * Keys for the saved instance state. They are separate from the launch extras above, which
+         * always describe the track the screen was opened with.
+         */
+        private const val STATE_REPLACED_PATH = "state_replaced_path"
+        private const val STATE_POSITION = "state_position"
+
+        /**
          * These values end up in pageType. In initViews, 0 shows both the replace action and the
          * next button, 2 shows only the replace action, and 1 shows neither. Only 2 makes back
          * navigation return a result.
@@ -78,13 +85,15 @@
     }
 
     /**
-     * Set only when the picker returns a non-empty path. With pageType 2 it decides whether back
-     * navigation returns the new path.
+     * Set when the picker returns a non-empty path, and set again when such a path is restored
+     * after the activity was recreated. With pageType 2 it decides whether back navigation returns
+     * the new path.
      */
     private var isChange: Boolean = false
 
     /**
-     * Empty means there is nothing to play, and initViews then skips preparing the player.
+     * Starts as the path from the launch extras and becomes the picked path after a replacement.
+     * Empty means there is nothing to play, and loadContent then skips preparing the player.
      */
     private var contentPath: String = ""
 
@@ -99,7 +108,8 @@
     private val player by lazy { SimpleExoPlayer.Builder(this).build() }
 
     /**
-     * Progressive source for non-http paths in initViews and for files picked in onActivityResult.
+     * Progressive source that loadContent uses for every path that is not an http address, which
+     * includes the files chosen in the picker.
      */
     private val dataSourceFactory by lazy {
         ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, Util.getUserAgent(this, packageName)))
@@ -184,7 +194,7 @@
             if (paths.isNotEmpty()) {
                 isChange = true
                 contentPath = paths
-                player.prepare(dataSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(contentPath))))
+                loadContent()
             }
         }
     }
@@ -215,6 +225,57 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+    }
+
+    /**
+     * The launch extras only know the original track, so a replacement has to be saved here. The
+     * path is stored only after a replacement, and its presence marks the change on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        if (isChange) {
+            outState.putString(STATE_REPLACED_PATH, contentPath)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved replacement overrides the path from the launch extras. The
+     * preview stays paused, as it does after onPause.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val replacedPath = savedInstanceState.getString(STATE_REPLACED_PATH, "")
+        if (replacedPath.isNotEmpty()) {
+            isChange = true
+            contentPath = replacedPath
+            loadContent()
+        }
+
+        // Loading a source resets the position, so the seek has to come last.
+        val position = savedInstanceState.getLong(STATE_POSITION, 0L)
+        if (position > 0L) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Puts contentPath into the player, replacing any earlier track, and prepares it from the
+     * start. An empty path leaves the player as it is.
+     */
+    private fun loadContent() {
+        if (contentPath.isEmpty()) {
+            return
+        }
+        val mediaItem = MediaItem.fromUri(Uri.parse(contentPath))
+        //网络地址使用HTTP数据源加载，其他路径使用默认数据源加载
+        val mediaSource = if (contentPath.startsWith("http")) {
+            PlayerUtil.getHttpDataSourceFactory(this).createMediaSource(mediaItem)
+        } else {
+            dataSourceFactory.createMediaSource(mediaItem)
+        }
+        player.setMediaSource(mediaSource)
+        player.prepare()
     }
 
     override fun onPrepare() {
@@ -293,23 +354,7 @@
         findViewById<PlayerControlView>(R.id.playerControlView).findViewById<AppCompatImageButton>(R.id.exo_next)
             .alpha = 0.5f
 
-        //网络地址使用HTTP数据源加载，其他路径使用默认数据源加载
-        if (contentPath.isNotEmpty()) {
-            if (contentPath.startsWith("http")) {
-                player.setMediaSource(
-                    PlayerUtil.getHttpDataSourceFactory(this)
-                        .createMediaSource(
-                            MediaItem.fromUri(
-                                contentPath
-                            )
-                        )
-                )
-                player.prepare()
-            } else {
-                player.setMediaSource(dataSourceFactory.createMediaSource(MediaItem.fromUri(contentPath)))
-                player.prepare()
-            }
-        }
+        loadContent()
 
         // New file (0) shows replace and next, page type 2 shows only replace, and 1 or -1 leaves
         // just the player controls.
